The saying detail screen loses the reader's place. When it comes back from the settings screen, the sayings reload and the pager jumps back to the page it was first opened on, however far the reader had swiped. Recreating the screen, for example by rotating the device, has the same effect, because the loaded rows arrive again and the opening position is applied once more. The screen should return to the saying that was on display. If that saying is no longer in the list, it should stay near the same page.

Today every delivery of rows ends the same way. onLoadFinished clears the static items list and calls populateItems, which refills it, builds a fresh NahjPagerAdapter, sets it on the pager and calls pager.setCurrentItem(startPosition). startPosition comes from the "pos" extra, or from itemId when the favourites query is used. So the page shown after any load is the page the screen was opened with. That is right for the first load and wrong for every later one.

There are two later loads. The first comes from onResume: when Config.initialized is set, preferences reload and restartLoader(0, ...) runs, so the rows come back through onLoadFinished. Say the screen was opened with pos 2 for one content type and the reader swiped to index 7. They open the settings and come back. The loader restarts, populateItems runs, and the pager lands on index 2 again. The reader has to find their saying by hand.

The second is recreation. onCreate deliberately resets the static state: items becomes a new empty list, pager is set to null and startPosition to 0. Then readIntentExtras reads "pos" from the same intent and reconnects to loader 0. Whatever page was visible before the rotation is forgotten. The ViewPager probably keeps its own index in its view state, but the adapter is only set after the rows arrive, and populateItems then calls setCurrentItem(startPosition) explicitly, which would override it anyway. savedInstanceState is never read in this class.

The fix has to work at the point where the list is rebuilt, and it must not depend on populateItems. FaveDtail and SearchDetail override populateItems with their own row mapping. As far as I can tell they do not override onLoadFinished, so they most likely inherit it. If I put the restoring step in onLoadFinished, around the call to populateItems, all three screens get it without touching the subclasses or changing what populateItems means.

I will identify the row by its note, not by its index. The note holds the "_id" column, so it is the stable identity of a saying. An index is only a position in whatever the last query returned. On the favourites screen a saying can drop out between loads, and then every later index shifts. A note survives that. The index is still worth keeping as a fallback: if the note is gone, the nearest sensible place is the old index, clamped to the last row. With a pending page of 7 and a reload that returns 5 rows, the pager goes to index 4 rather than to startPosition.

So I keep two instance fields, a pending note and a pending page, where null and -1 mean nothing is pending. Three small methods work with them. rememberCurrentRow records the note and index of the row on screen. findPageOfNote scans items for the first row whose note equals the given one. restorePendingRow runs after populateItems: it resolves the target page, clears the pending pair, moves the pager with setCurrentItem(page, false) so there is no visible scroll from startPosition, and invalidates the options menu. onCreateOptionsMenu reads the current item to pick the favourite icon, so the menu has to follow the move.

onLoadFinished calls rememberCurrentRow before items.clear(). That covers the restart from onResume and also any automatic redelivery the CursorLoader does when its content changes. On the very first delivery the list is still empty, so nothing is recorded and the startPosition behaviour stays as it is. This matters for the normal entry path: opening the screen from the list still lands on "pos".

For recreation, onSaveInstanceState records the current row and writes the note and page into the bundle under two private keys. onCreate reads them back after the static reset and before readIntentExtras, so they are already pending when the reconnected loader delivers. If the activity is recreated again before anything has loaded, rememberCurrentRow finds an empty list and leaves the pending pair untouched. onSaveInstanceState then passes the still-pending row on instead of dropping it.

The static fields need some care. pager and items are shared by every detail activity in the task. When one detail screen starts another, the older one's onSaveInstanceState typically runs after the newer one's onCreate. At that point the static pager and items belong to the newer screen. Recording from them would save someone else's row. rememberCurrentRow therefore only records when pager is the same object as findViewById(R.id.pager) in this activity's own layout, and when items has rows and the current index lies within them. If the check fails, the earlier pending values stay.

restorePendingRow keeps the pending pair when items is empty or the pager is missing. A null cursor still runs populateItems, but it leaves an empty list. Clearing the pending row at that point would lose it for no benefit, while keeping it lets the next real delivery use it. When something is pending and rows exist, the pair is always cleared, whether or not a page was found. That stops a stale row from coming back on some later, unrelated reload.

I considered calling rememberCurrentRow from onResume just before restartLoader. That would only cover that one path and would duplicate the step onLoadFinished already needs. I also considered changing populateItems to take a target page instead of startPosition. The subclasses override populateItems, though, so the change would not reach them, and their signatures must stay as they are. Both options are worse than wrapping the call in onLoadFinished.

Public behaviour otherwise stays the same. pager, items and totalItems keep their names and static types, and NahjPagerAdapter, NahjDetailFragment and the tests read them exactly as before. totalItems is still set inside populateItems before the adapter is created. The only observable difference is which page is current after the second and later deliveries, and after recreation. I also need to update the class comment, which says the adapter is installed at startPosition, and the onResume comment, which says the list is only rebuilt.

Two worked cases. Type query, pos 2, reader on index 7 with note "N", Config.initialized set on return. Today the pager shows index 2. After the change, rememberCurrentRow records "N" and 7 before the clear, populateItems sets index 2, findPageOfNote finds "N" at 7, and the pager moves back to 7. Rotation at that same spot: the bundle carries "N" and 7, onCreate makes them pending, the first delivery finds the list empty and records nothing, populateItems opens index 2, and restorePendingRow moves the pager to 7.

A test should cover both. Open the detail screen at a known position, swipe a few pages, then either recreate the activity or set Config.initialized and resume. Then wait for the title shown in NahjDetail.pager to match the swiped-to saying rather than the starting one, the same way DetailTest already waits on textview_title. A third case should open the screen without swiping and check that it still shows the "pos" saying, so the first-load path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Pages through sayings loaded from the content provider, one Saying per row in a static items
  * list. onCreate resets that state and calls readIntentExtras, which starts loader 0.
  * onLoadFinished then clears the list, and populateItems refills it and installs a new
- * NahjPagerAdapter at startPosition. The menu shows, toggles and shares the current row, and
+ * NahjPagerAdapter at startPosition. A row remembered before a reload, or kept in saved state
+ * across recreation, is then shown again in place of startPosition, found by its note. The
+ * menu shows, toggles and shares the current row, and
  * FaveDtail and SearchDetail override the query, the row mapping and the extras.
  */
 package ir.melvono.nahjolbalaghe;
@@ -50,6 +52,19 @@
 	Saying currentItem;
 	private static MenuItem favMenuItem;
 	protected static boolean loaded = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the row the pager showed.
+	 */
+	private static final String STATE_NOTE = "detail_note";
+	private static final String STATE_PAGE = "detail_page";
+	/**
+	 * Note and page index of the row to return to once the loader delivers rows again. They are
+	 * taken just before items is rebuilt, or read back from saved state after the activity is
+	 * recreated. A null note and a negative page mean nothing is pending, so startPosition
+	 * stands.
+	 */
+	private String pendingNote;
+	private int pendingPage = -1;
 
 	/**
 	 * getFontScale picks the shared text: 1 shares getText (facontent), 2 getSubject (arcontent)
@@ -112,6 +127,58 @@
 	}
 
 	/**
+	 * Records the note and index of the row the pager shows, so that the next rebuild of items can
+	 * come back to it. The pager and the list are static and may belong to a newer detail screen,
+	 * so nothing is recorded unless the pager is the one in this activity's layout and the list
+	 * has rows.
+	 */
+	protected void rememberCurrentRow() {
+		if (pager == null || pager != findViewById(R.id.pager) || items.isEmpty())
+			return;
+		int page = pager.getCurrentItem();
+		if (page < 0 || page >= items.size())
+			return;
+		pendingNote = ((Saying) items.get(page)).getNote();
+		pendingPage = page;
+	}
+
+	/**
+	 * Index of the first row whose note equals the given one, or -1 when the note is null or no
+	 * row carries it.
+	 */
+	private int findPageOfNote(String note) {
+		if (note == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (note.equals(((Saying) items.get(i)).getNote()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager back to the pending row after items has been refilled. The row is found by
+	 * its note, so it is kept even when rows before it come or go; when it is gone, the old index
+	 * is used, clamped to the last row. With an empty list the pending row is kept for the next
+	 * delivery.
+	 */
+	private void restorePendingRow() {
+		if (pendingNote == null && pendingPage < 0)
+			return;
+		if (items.isEmpty() || pager == null)
+			return;
+		int page = findPageOfNote(pendingNote);
+		if (page < 0 && pendingPage >= 0)
+			page = Math.min(pendingPage, items.size() - 1);
+		pendingNote = null;
+		pendingPage = -1;
+		if (page >= 0) {
+			pager.setCurrentItem(page, false);
+			this.invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Note takes _id, tag takes item and number takes type, and the favourite toggle treats a null
 	 * tag as not a favourite. A null cursor leaves the list empty, yet the adapter is still
 	 * rebuilt.
@@ -162,8 +229,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// A restarted loader delivers every row again, so the list is rebuilt, not appended to.
+		// The row on screen is remembered first, so the rebuild does not throw the reader back to
+		// startPosition; on the first delivery the list is empty and nothing is remembered.
+		rememberCurrentRow();
 		items.clear();
 		populateItems(loader, data);
+		restorePendingRow();
 	}
 
 	/**
@@ -201,6 +272,12 @@
 			startPosition = 0;
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		}
+		// A recreated activity starts from an empty list, so the row it showed is kept pending
+		// until the loader delivers rows again.
+		if (savedInstanceState != null) {
+			pendingNote = savedInstanceState.getString(STATE_NOTE);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -288,11 +365,26 @@
 		this.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Keeps the row on screen, by note and index, so that a recreated activity opens it again
+	 * instead of startPosition. While nothing has loaded yet, a row still pending from earlier
+	 * saved state is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentRow();
+		if (pendingNote != null || pendingPage >= 0) {
+			outState.putString(STATE_NOTE, pendingNote);
+			outState.putInt(STATE_PAGE, pendingPage);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		System.out.println(Config.initialized);
 		// When Config.initialized is set, preferences reload and the loader restarts, so
-		// onLoadFinished rebuilds the list.
+		// onLoadFinished rebuilds the list and returns to the row that was on screen.
 		if (Config.initialized) {
 			AppHelper.loadPreferences(getBaseContext());
 			System.out.println("Change !");
